The splash screen only moves on when somebody taps it or when the layout reports its own completion. A user who does neither stays on the page for as long as the app is open. Let callers give each page a display time in milliseconds through setPageTime, after which the splash moves on exactly as a tap would, including notifying the delegate from the last page. A tap gives the next page its full time. Once the splash has ended, or while its activity is closing, the timer must not move it on. Without a time set, everything works as today.

At the moment the splash has two ways forward. The click listener compares goodsLayout.getCurScreen() with resIds.length - 1 and either shows the next page or calls the delegate, and the layout's completion callback starts the scale animation and calls the delegate. Both wait for something to happen outside this class. Nothing here measures time, so a caller who wants a splash that passes by itself has to build that outside and guess which page is up.

The need is plain with the present drawables. resIds holds one entry, so its length is 1 and the last page is page 0. The first click finds 0 < 0 false and 0 == 0 true and calls the delegate straight away. If no click comes and the layout does not complete, the delegate is never called and the single page simply stays. For a welcome picture that is an odd thing to demand of the user.

I want an optional time per page, off by default. The field pageTime starts at 0, and startPageTimer posts nothing unless the value is above 0, so a caller who never uses setPageTime gets no timer at all. A negative value also means off, which saves inventing an error for it. A fixed built-in delay would be shorter, but it would change the behaviour for every existing caller, and how long a picture deserves is the caller's decision.

The timed step should do precisely what a click does, so the body of onClick moves into nextPage and both the listener and the timer call it. The alternative is for the timer to call performClick on the layout, which needs less code, but it can also play the click sound and would run whatever listener happens to be set by then. Sharing a method keeps the page comparison in one place without those side effects. The comparisons themselves stay as they are, including doing nothing for a page index beyond the last.

For the delay I use postDelayed and removeCallbacks on goodsLayout, which is already used here as a view and needs no new import. It also suits a caller who sets the time before the layout is on screen, since the platform holds work posted to an unattached view until it is attached. A separate Handler would start counting immediately and eat into the first page's time. Starting the timer always removes the pending one first, so two can never run side by side.

With several pages a click in the middle of a page matters. Suppose there were three drawables and a time of 3000. A click at 1000 shows page 1 and restarts the count, so page 2 comes at 4000 and the delegate is called at 7000. If the click left the old timer alone, page 1 would vanish at 3000 after only two seconds. That is why nextPage ends its first branch with startPageTimer. With today's single drawable and the same 3000, no click is needed: nextPage finds page 0 is the last and calls the delegate after three seconds, where the present code waits indefinitely.

The danger in adding a third way forward is ending the splash twice. A click on the last page calls the delegate, and a timer still pending would call it again moments later; the delegate probably opens the next screen, so that would be visible. Both endings therefore call setPageTime(0) before the delegate runs. I clear the time and not just the pending callback, because a later click on an earlier page could otherwise start the count again. Repeated clicks on the last page still call the delegate each time, as they do now, since that is existing behaviour and not part of this request.

The other case is a user who leaves during the splash. A click cannot easily arrive from a closed screen, but a posted callback can, so the timer checks activity.isFinishing() and does nothing when it is true. That does not cover an activity being recreated, for instance on rotation, where isFinishing is false. A caller in that position can pass 0 to stop the timer, and the comment on the setter says that 0 turns it off.

If the layout lets the user swipe between pages, which its name suggests but I still have to check, a swipe does not pass through nextPage and so does not restart the count. The timer then advances from whatever page getCurScreen reports, which is acceptable. The header comment describes what drives the screen, so it needs a sentence about the timer.

A test should pin down that no time means no delegate call without a click, that 3000 on the single page yields exactly one call, that a click on the last page before the time is up also yields one, that the layout's completion cancels the count, and that a finishing activity gets none. A case with more drawables should check the restart after a click; resIds is filled in this class, so that probably needs a small test-side arrangement.

@@ -2,7 +2,8 @@
  * Builds a click-through splash screen on a PicScrollLayout: the constructor inflates one page per
  * drawable in resIds, adds each to the layout and shows page 0. Two callbacks then drive it. A
  * click moves to the next page, and on the last page it calls the delegate. The layout's own
- * completion callback plays the scale animation on the layout and then calls the delegate too. The
+ * completion callback plays the scale animation on the layout and then calls the delegate too.
+ * With setPageTime a timer also moves on from each page, in the same way as a click. The
  * delegate field is read when each callback fires, so setOnAniComplete may be called after
  * construction.
  */
@@ -34,6 +35,21 @@
 	 */
 	int[] resIds = new int[] { R.drawable.welcome1 };
 	IAniComplete delegate = null;
+	// Milliseconds each page stays up before it moves on by itself; 0 waits for a click
+	private long pageTime = 0;
+	private final Runnable pageTimer = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (!activity.isFinishing())
+			{
+				nextPage();
+			}
+		}
+
+	};
 
 	public JMStartAnimation2(Activity act, PicScrollLayout GoodsLayout)
 	{
@@ -68,6 +84,7 @@
 				// The scale animation starts before the delegate runs, so the delegate sees it
 				// already in progress.
 				goodsLayout.startAnimation(myAnimation2);
+				setPageTime(0);
 				if (delegate != null)
 				{
 					delegate.doAniComplete();
@@ -84,22 +101,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (goodsLayout.getCurScreen() < resIds.length - 1)
-				{
-					goodsLayout.setMCurScreen(goodsLayout.getCurScreen() + 1);
-					goodsLayout.invalidate();
-				}
-				else if (goodsLayout.getCurScreen() == resIds.length - 1)
-				{
-					if (delegate != null)
-					{
-						delegate.doAniComplete();
-					}
-				}
+				nextPage();
 			}
 
 		});
 
+	}
+
+	private void nextPage()
+	{
+		if (goodsLayout.getCurScreen() < resIds.length - 1)
+		{
+			goodsLayout.setMCurScreen(goodsLayout.getCurScreen() + 1);
+			goodsLayout.invalidate();
+			startPageTimer();
+		}
+		else if (goodsLayout.getCurScreen() == resIds.length - 1)
+		{
+			// The splash ends here, so a pending timer must not call the delegate again.
+			setPageTime(0);
+			if (delegate != null)
+			{
+				delegate.doAniComplete();
+			}
+		}
+	}
+
+	private void startPageTimer()
+	{
+		goodsLayout.removeCallbacks(pageTimer);
+		if (pageTime > 0)
+		{
+			goodsLayout.postDelayed(pageTimer, pageTime);
+		}
+	}
+
+	/**
+	 * Sets how long each page stays up before it moves on as if clicked, and starts the count for
+	 * the current page. 0 turns the timer off, which also happens when the splash ends.
+	 */
+	public void setPageTime(long millis)
+	{
+		pageTime = millis;
+		startPageTimer();
 	}
 
 	public void setOnAniComplete(IAniComplete deleg)
